The listeners in the map regenerator repeat the same tracking code. Two of them spell out the identical creative-mode rule in a long inline condition. All four build and add the tracked state by hand.

Other parts carry similar weight. The tracked block state stores its material and liquid level next to the block data they come from. The immediate restore has an emptiness check that changes nothing. The config path is assembled three times.

The tracking and restore logic should live in one place each, so the rule cannot drift between listeners. Behaviour must stay exactly as it is today.

Today the place and break listeners both carry the same condition: `!Configuration.getInstance().settings.creativeIgnore || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE)`. That decides whether a player's change is recorded. The explanation of that rule sits only above the place listener, so a reader of the break listener has to work out the rule again. All four listeners then build `new TrackedBlockState(...)` and add it to `blockChanges` on their own, usually via `getBlock().getState()`. If the tracking rule or the way a change is recorded ever needs to change, there are four spots to keep in step. The creative check is the one most likely to drift.

I want a single predicate that takes the `Player` and answers whether that player's changes are tracked. I also want a pair of small `track` methods. One takes a `Block` and forwards its state. The other takes a `BlockState` and does the actual add. The place listener needs the `BlockState` overload because it records `getBlockReplacedState()`, not the current block. The break, falling-block and liquid listeners pass blocks directly. I considered one `track(Block)` method only, but then the place listener would still need its own add, and that is the duplication I am removing.

In the predicate I compare the game mode with `!=` instead of `equals`. For an enum constant this is the same test, and it reads more plainly next to the config flag. Take creativeIgnore set to true and a player in creative. Before, the condition is false || false, which is false, so nothing is added. After, the predicate returns false || false, also false. For a survival player with the same config, both give false || true, which is true, and the state is recorded. With creativeIgnore false, every player is tracked in both versions. The comment about the rule moves onto the predicate, where it now applies to both listeners. The comment about the replaced state stays on the place listener, because only it concerns that listener.

The tracked state class stores `type` and `level` as separate fields, both read out of the same block state as `blockData`. `blockState.getType()` gives the same material as `getBlockData().getMaterial()`. The level is just the `Levelled` view of that same data. Keeping three copies means the constructor calls `getBlockData()` three times and the object holds redundant fields. I would rather keep only `blockData` and let `getType()` and `getLevel()` derive their answers from it. The getters keep their names and return types, so the water branch in `regenerateBlock` keeps working unchanged. `getLevel()` uses a pattern-matching `instanceof`, the same style the class already uses in `equals`.

The stored `BlockData` is never changed after capture. The restore passes it to `setBlockData` as is. For the water level it reads a fresh `getBlockData()` from the block and changes that one. So deriving the level later gives the value that existed at capture time.

As an example, take a water block captured at level 3. Before, `level` holds 3 and `type` holds WATER. After, `getType()` returns WATER from the data and `getLevel()` returns 3 from the same data. `regenerateBlock` therefore still does its second, physics-applying write with level 3. For a stone block, both versions report STONE and a null level, so the water branch is skipped as before.

`regenerateImmediately` returns early when `blockChanges` is empty, then otherwise runs `forEach` and `clear`. On an empty set, `forEach` does nothing and `clear` does nothing, so the guard adds no behaviour. Dropping it leaves the method as the two calls that matter. `onDisable` still restores everything synchronously before the executor shuts down.

`registerConfig` builds `"./plugins/" + getName()` three times, twice with `"/config.json"` appended. I compute the folder and the config path once into locals and pass them to `init`, `load` and `toFile`. The resulting strings are the same, so the file location stays `./plugins/<name>/config.json`, the one the test expects. Nothing about the stored format or the write-back changes.

What must stay intact: the placeholder expansion still calls `getTimeUntilNextRegeneration`, and the test still calls `onEnable` and `onDisable`. None of those signatures change. The new helpers are private. No import changes are needed, because `Player`, `Block`, `BlockState`, `Levelled` and `Material` are all still used. The set's equality rule, which keeps only the first state per position, is untouched. The doc comment on `blockChanges` stays accurate, because `track` still simply adds to the set.

A test should pin down the creative rule in both listeners. With creativeIgnore on, a creative break or place must leave nothing to restore, while a survival break must be restored. A second test should capture water at a non-zero level and check that the restored block has that level. That covers the getter now derived from the stored data.

@@ -72,20 +72,19 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Every placement is tracked unless creativeIgnore is on and the player is in creative.
         // The replaced state is the block as it was before the placement.
-        if (!Configuration.getInstance().settings.creativeIgnore || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) blockChanges.add(new TrackedBlockState(event.getBlockReplacedState()));
+        if (isTrackedPlayer(event.getPlayer())) track(event.getBlockReplacedState());
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!Configuration.getInstance().settings.creativeIgnore || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) blockChanges.add(new TrackedBlockState(event.getBlock().getState()));
+        if (isTrackedPlayer(event.getPlayer())) track(event.getBlock());
     }
 
     @EventHandler
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
         if (event.getEntity() instanceof FallingBlock) {
-            blockChanges.add(new TrackedBlockState(event.getBlock().getState()));
+            track(event.getBlock());
         }
     }
 
@@ -94,9 +93,24 @@
 
         // For flowing liquid, both the source and the target block are recorded.
         if (event.getBlock().isLiquid()) {
-            blockChanges.add(new TrackedBlockState(event.getBlock().getState()));
-            blockChanges.add(new TrackedBlockState(event.getToBlock().getState()));
-        }
+            track(event.getBlock());
+            track(event.getToBlock());
+        }
+    }
+
+    /**
+     * Player changes are tracked unless creativeIgnore is on and the player is in creative.
+     */
+    private boolean isTrackedPlayer(Player player) {
+        return !Configuration.getInstance().settings.creativeIgnore || player.getGameMode() != GameMode.CREATIVE;
+    }
+
+    private void track(Block block) {
+        track(block.getState());
+    }
+
+    private void track(BlockState state) {
+        blockChanges.add(new TrackedBlockState(state));
     }
 
     private void startRegenerationTask() {
@@ -154,10 +168,6 @@
     }
 
     private void regenerateImmediately() {
-        if (blockChanges.isEmpty()) {
-            return;
-        }
-
         blockChanges.forEach(this::regenerateBlock);
         blockChanges.clear();
     }
@@ -195,8 +205,6 @@
     private static class TrackedBlockState {
         private final String worldName;
         private final int x, y, z;
-        private final Material type;
-        private final Integer level;
         private final BlockData blockData;
 
         public TrackedBlockState(BlockState blockState) {
@@ -204,8 +212,6 @@
             this.x = blockState.getX();
             this.y = blockState.getY();
             this.z = blockState.getZ();
-            this.type = blockState.getType();
-            this.level = blockState.getBlockData() instanceof Levelled ? ((Levelled) blockState.getBlockData()).getLevel() : null;
             this.blockData = blockState.getBlockData();
         }
 
@@ -226,11 +232,11 @@
         }
 
         public Material getType() {
-            return type;
+            return blockData.getMaterial();
         }
 
         public Integer getLevel() {
-            return level;
+            return blockData instanceof Levelled levelled ? levelled.getLevel() : null;
         }
 
         public BlockData getBlockData() {
@@ -251,9 +257,11 @@
     public void registerConfig() {
         // The path is relative to the server's working directory. The loaded config is written
         // back so the file contains every setting.
-        Configuration.init(new File("./plugins/" + getName()));
-        Configuration.load("./plugins/" + getName() + "/config.json");
-        Configuration.getInstance().toFile("./plugins/" + getName() + "/config.json");
+        String folder = "./plugins/" + getName();
+        String configPath = folder + "/config.json";
+        Configuration.init(new File(folder));
+        Configuration.load(configPath);
+        Configuration.getInstance().toFile(configPath);
     }
 
 
